An adapter built with an episode list can later have its main items replaced, but the episodes stay as they were at construction. Callers need to replace both together, so that subclasses never pair new items with old episodes. Refreshing only the items must work as today.

The three-argument constructor stores two lists, `mCommonList` and `eplist`, while `refreshData` assigns only `mCommonList`. The episodes are therefore fixed at construction as far as this method is concerned. A screen that switches to another series can hand over its new items, but it has no matching way to hand over the new episodes. It probably has to build a new adapter or reach into the subclass.

I add a two-argument form of `refreshData` that takes both lists. Making the existing method clear `eplist` would be shorter, but it would take episodes away from callers who only reload items. A separate setter for the episodes would leave a moment where one list is new and the other old. The new form assigns `eplist` first and then calls the one-argument method, so a subclass that overrides that method still has its code run, and the new episodes are already in place if it redraws from there. The parameter is a plain `List<EpisodeItem>`, because nothing in the assignment needs an `ArrayList`.

Take an adapter built with items [a, b] and episodes [e1, e2, e3]. Today `refreshData([c])` leaves `mCommonList` as [c] and `eplist` as [e1, e2, e3], and that call keeps this result. With the new form, `refreshData([c], [e4])` leaves [c] and [e4]. Passing null for the episodes stores null, just as the constructor does, so subclasses that read `eplist` have to tolerate that in both cases.

Neither form notifies observers, so the caller still follows up with `notifyDataSetChanged`, and I say so in the comment. A test should pin down that the two-argument call replaces both lists, that the one-argument call leaves `eplist` alone, and that an overriding one-argument method sees the new episodes. It still has to be checked that no subclass already declares a clashing two-argument `refreshData`.

@@ -44,6 +44,11 @@
         mCommonList = commonList;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+    /**
+     * @param commonList  items served by the adapter
+     * @param episodeList episodes stored for subclasses; both lists can be replaced later with
+     *                    {@link #refreshData(List, List)}
+     */
     public BaseListAdapter(Context context, List<?> commonList,ArrayList<EpisodeItem> episodeList)
     {
         mCommonList = commonList;
@@ -51,6 +56,23 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the items together with the episodes stored for subclasses. Observers are not
+     * notified, so follow this with {@link #notifyDataSetChanged()}.
+     *
+     * @param commonList  new items
+     * @param episodeList new episodes, stored as given even when null
+     */
+    public void refreshData(List<?> commonList, List<EpisodeItem> episodeList)
+    {
+        // Episodes first, so an overridden refreshData(List) already sees the new ones.
+        eplist = episodeList;
+        refreshData(commonList);
+    }
+
+    /**
+     * Replaces the items only; the stored episodes stay as they are.
+     */
     public void refreshData(List<?> commonList)
     {
         mCommonList = commonList;
